Collecting a video in the pager lights its praise mark, but the number beside the mark stays exactly as it was loaded, so the tap looks only half registered. The number should include the user's own mark: one more after collecting, one less after taking it back, both on pages already built and on a video collected earlier and opened again. A count that was loaded with the video already collected must not be counted twice, and the number must never fall below zero. Counts that are not plain whole numbers should stay as they are.

The collect state of a page shows in two views that sit together, the `iv_praise` mark and the `tv_praise_count` text, and only the first ever reacts. `instantiateItem` sets the mark from `bean.isCollect` after consulting the store, then writes `bean.likeCount` into the text untouched. `refreshCollect` updates the flag on every bean with the id and sets `holder.praise.isSelected` on the attached page, and that is all it does. The count has no path by which it could change.

Take a bean loaded with `isCollect` 0 and `likeCount` "128". Today the page shows an unlit mark and "128"; `refreshCollect` with `true` lights the mark and leaves "128". What I want is "129" at that moment, and "128" again once the mark is taken back. The same gap exists without any tap: if the store holds 1 for that id, the page is built with a lit mark and still reads "128".

The tempting fix is to add or subtract one from the displayed text inside `refreshCollect`. That drifts. Two calls with the same value would count twice, and a page rebuilt after being destroyed would start again from `likeCount` and lose the adjustment. Writing the adjusted number back into `bean.likeCount` survives a rebuild but has the same double counting, and it changes a bean that the listener also receives. I want the number derived each time from facts that do not move.

Those facts are the loaded count, the current flag, and whether the loaded count already contains the user. The third is what the present code throws away: `bean.isCollect` arrives with the video and is then overwritten, first by the store value when the page is built and later by `refreshCollect`. A video loaded with `isCollect` 1 and "128" probably has the user among those 128, so it must read "128" while collected and "127" once the mark is taken back. Without remembering the loaded flag, I cannot tell this case from the earlier one.

So the flag has to be captured when the videos enter the adapter, before any page is built from them. `addData` is the place, and I wrap each bean in a small private `FeedItem` that notes the loaded flag as it is constructed. A second list parallel to `data` would also work, but it would have to be kept in step by index, whereas one object per entry cannot fall out of step. A map keyed by id is worse, because `refreshCollect` already allows for several entries with the same id, and each could have been loaded with its own flag.

The rule in `FeedItem.praiseCount` is then short. If the current flag equals the loaded one, the loaded text is returned as it is, so an ordinary untouched video shows precisely the string it shows now. If they differ, the text is parsed and moved by one in the direction of the current flag. Repeating a call with the same value gives the same answer, since nothing accumulates.

`likeCount` is text, so it may hold something like "1.2w" rather than digits. One more or one fewer is invisible at that precision, and guessing at the suffix would be wrong sooner or later, so `toLongOrNull` decides: anything it rejects is shown unchanged, and a missing count stays missing. The mark still lights in those cases. I also hold the result at zero, because a video loaded as collected with a count of "0" would otherwise read "-1" when the mark is taken back.

Both places that show the state should go through one function, otherwise the mark and the number can disagree again. `showCollect` takes a holder and an item and sets the two views. `instantiateItem` calls it once the store has been read, and `refreshCollect` calls it for each attached page whose video has the id. The order in `instantiateItem` matters: the store value must be in the bean first, or a video collected earlier would show the loaded count.

For `refreshCollect` to reach the text, the page's `ViewHolder` needs it, so I add the count view as a last constructor property. The fragments that use this adapter only cast the tag to `ViewHolder`, so the extra property does not disturb them; `position`, `controller`, `container` and `praise` keep their names and order. Looking the view up from `container` on each refresh would avoid touching the class, but the holder exists to save exactly that.

`getData` must go on returning a `VideoBean`, since both fragments take their bean from it by position, so it unwraps the item. `addData` still accepts a list of beans and keeps their order. The listener also still receives the bean itself. The wrapper is private and never leaves the adapter.

Two assumptions deserve a check. The first is that the source reports the flag and the count consistently; if it ever sent a count that includes the user together with a flag of 0, the page would read one too high. The second is that beans reach `addData` fresh from loading. If a bean whose flag had already been changed locally were handed in again, that changed flag would be taken as the loaded one and the count would stay unadjusted. The mark would still be right, so the failure is mild, but it is the reason I note the flag on entry and say so beside the line.

A test should pin the number and the mark together. With a bean loaded as 0 and "128", the page reads "128", then "129" after `refreshCollect` with `true`, still "129" after the same call again, and "128" after `false`. With the store holding 1 for the id, a newly built page reads "129" straight away.

The mirrored case starts from 1 and "128", which stays "128" on building and on a repeated `true`, and drops to "127" on `false`. Beyond that I would cover "1.2w", which must not change in either direction, and "0" loaded as collected, which must not go negative. A last case destroys and rebuilds a page after a refresh and expects the adjusted number to return, since that is where an approach based on the displayed text would fail.

@@ -3,7 +3,7 @@
  * queues a preload of its source under its position and stores a ViewHolder in the view's tag;
  * destroyItem drops that preload task. Building the last page asks the listener for more, and the
  * new videos come back through addData. refreshCollect finds attached pages through their tags to
- * update the collect mark.
+ * update the collect mark and the like count beside it.
  */
 package com.cm.video.main.callshow
 
@@ -33,7 +33,7 @@
      * Only grows, through addData, so a page's position keeps naming the same video and the same
      * preload task.
      */
-    private val data = mutableListOf<VideoBean>()
+    private val data = mutableListOf<FeedItem>()
     private var listener: OnItemActionListener? = null
 
     fun setActionListener(listener: OnItemActionListener) {
@@ -44,11 +44,13 @@
      * Appends a loaded page of videos after those shown, so the pages under the user stay.
      */
     fun addData(list: List<VideoBean>) {
-        data.addAll(list)
+        // Wrapped before any page is built, while each bean still has the collect flag it was
+        // loaded with.
+        data.addAll(list.map { FeedItem(it) })
         notifyDataSetChanged()
     }
 
-    fun getData(position: Int) = data[position]
+    fun getData(position: Int): VideoBean = data[position].bean
 
     override fun getCount() = data.size
 
@@ -58,18 +60,25 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val bean = data[position]
+        val item = data[position]
+        val bean = item.bean
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_video_page, container, false)
         val tikTokView = view.findViewById<TikTokView>(R.id.tiktok_view)
-        val praise = view.findViewById<View>(R.id.iv_praise)
-        view.tag = ViewHolder(position, tikTokView, view as ViewGroup, praise)
+        val holder = ViewHolder(
+            position,
+            tikTokView,
+            view as ViewGroup,
+            view.findViewById<View>(R.id.iv_praise),
+            view.findViewById<TextView>(R.id.tv_praise_count)
+        )
+        view.tag = holder
         // A value saved under collect_<id> in the video_collect store wins over the bean's own
         // value, which is only the fallback; 1 means collected.
         bean.isCollect = UtilsMMkv.getCustomMMkv("video_collect").getInt("collect_${bean.id}", bean.isCollect)
-        praise.isSelected = bean.isCollect == 1
+        // Only after the store is read, so a video collected earlier counts the user's own mark.
+        showCollect(holder, item)
         view.findViewById<TextView>(R.id.tv_video_title).text = bean.templateName
         view.findViewById<TextView>(R.id.tv_video_author).text = bean.author
-        view.findViewById<TextView>(R.id.tv_praise_count).text = bean.likeCount
         bean.coverUrl?.let { Glide.with(view).load(it).into(view.findViewById<ImageView>(R.id.iv_cover)) }
         // One listener serves both back and praise; the receiver tells them apart by the clicked
         // view.
@@ -99,20 +108,65 @@
     }
 
     /**
-     * Sets the flag of the video with this id and shows it on its page if that page is attached.
+     * Sets the flag of the video with this id and shows it, with the like count that goes with
+     * it, on its page if that page is attached.
      */
     fun refreshCollect(id: String, collected: Boolean, pager: VerticalViewPager) {
-        data.filter { it.id == id }.forEach { it.isCollect = if (collected) 1 else 0 }
+        data.filter { it.bean.id == id }.forEach { it.collected = collected }
         for (i in 0 until pager.childCount) {
             // The cast expects every child of the pager to be a page from this adapter.
             val holder = pager.getChildAt(i).tag as ViewHolder
-            if (data[holder.position].id == id) {
-                holder.praise.isSelected = collected
+            val item = data[holder.position]
+            if (item.bean.id == id) {
+                showCollect(holder, item)
             }
         }
     }
 
-    class ViewHolder(val position: Int, val controller: IControlComponent, val container: ViewGroup, val praise: View)
+    /**
+     * The only place that shows the collect state, so the mark and the count always agree.
+     */
+    private fun showCollect(holder: ViewHolder, item: FeedItem) {
+        holder.praise.isSelected = item.collected
+        holder.praiseCount.text = item.praiseCount()
+    }
+
+    class ViewHolder(
+        val position: Int,
+        val controller: IControlComponent,
+        val container: ViewGroup,
+        val praise: View,
+        val praiseCount: TextView
+    )
+
+    /**
+     * A video of the feed with the collect flag it was loaded with. The bean's own flag changes
+     * later, but its like count goes on describing the state at loading.
+     */
+    private class FeedItem(val bean: VideoBean) {
+
+        private val loadedCollected = bean.isCollect == 1
+
+        var collected: Boolean
+            get() = bean.isCollect == 1
+            set(value) {
+                bean.isCollect = if (value) 1 else 0
+            }
+
+        /**
+         * The loaded count, moved by one if the user's mark has changed since loading. A count
+         * that is not a plain whole number is returned as it was loaded.
+         */
+        fun praiseCount(): String? {
+            val loaded: String? = bean.likeCount
+            if (collected == loadedCollected) {
+                return loaded
+            }
+            val count = loaded?.toLongOrNull() ?: return loaded
+            val change = if (collected) 1 else -1
+            return (count + change).coerceAtLeast(0L).toString()
+        }
+    }
 
     interface OnItemActionListener {
         fun onItemClick(view: View?, bean: VideoBean)
